The product list screen only learns which section to show from the global AppState.sectionTitle. Two things follow from that. A screen that opens it must set that field first. And if Android recreates the activity after the process was killed, the static field is back to null and onCreate fails on the title check.

The screen should be able to receive its section title when it is launched, and it should remember that title across recreation. Launches that pass nothing should behave exactly as they do now, taking the title from AppState.sectionTitle.

Right now onCreate copies AppState.sectionTitle into pageTitle, writes it into pageNameText, and compares it with one escaped title. That title picks "stationery"; any other title picks "physicalBook". The comment above that assignment warns that a null title throws at the equals check. The only source of the title is therefore a static field that some other screen has to fill in before calling startActivity. Today the category click listener starts the activity with a bare Intent and no extras, so it probably relies on having set AppState.sectionTitle just before.

The cause of the weakness is that the title lives only in process-wide static state. Static fields do not survive process death. Android can still restore the activity stack afterwards and call onCreate with a non-null savedInstanceState. On that path AppState.sectionTitle is null, pageNameText.setText(null) runs, and pageTitle.equals(...) throws a NullPointerException. The activity never saves the one value it needs, even though it keeps that value in pageTitle for its whole lifetime. A second, smaller gap: a caller that wants to open this list for a known section has no way to hand the title over directly. It has to write to shared global state and hope nothing changes it in between.

The feature I want is a proper way in for the title and a way to keep it. First, a public string key for an Intent extra and a static helper that builds the launching Intent with that extra already set, so callers don't repeat the key and class. Second, onSaveInstanceState stores pageTitle under the same key. Third, a small private resolver that onCreate uses in place of the direct read of AppState.sectionTitle. The resolver tries the saved bundle first, then the launching Intent's extra, and only then the static field. The helper needs android.content.Context and android.content.Intent, so those two imports come with it.

I considered writing the title back into AppState.sectionTitle when it comes from the extra or the saved bundle, so the global stays in step. I'm leaving that out. Other screens may read or write that field, and quietly changing global state from a list screen would be a side effect this feature doesn't need. I also considered defaulting a missing title to the empty string so the equals check can never throw. That would change behaviour the existing comment documents, since today a null title fails loudly. So if all three sources are null, the resolver returns null and the check throws as before, and I reword the comment to name the three sources and when the throw still happens.

The order of the sources matters only in odd cases. On a normal recreation the Intent is the same one the activity was started with, so the saved title and the extra agree. Putting the saved bundle first just means whatever the screen last showed wins. That is the right answer if a title ever came only from AppState and the process then died: the bundle is the only place it survives. An empty string in the extra is non-null, so it is used as given and loads "physicalBook", the same as an empty AppState title does today. The resolver checks getIntent() for null before reading the extra. That costs nothing and keeps the method safe if it is ever called oddly.

Existing callers keep their behaviour. The click listener's bare Intent has no extra, getStringExtra returns null, there is no saved bundle on a first launch, and the resolver falls through to AppState.sectionTitle. That is exactly what onCreate reads now. The callback that sets up fetcher, bookRecyclerView and the progress bar touches none of this, and the field names stay as they are. The background load still starts in onCreate, so a recreated activity reloads its list the same way a rotation does today.

Two examples make the difference concrete. Take a recreation after process death where the screen had been showing a book section, so pageTitle held that title when state was saved. Under the present lines AppState.sectionTitle is null and onCreate throws at the equals check before the load starts. Under the new lines the title is read back from savedInstanceState, the header shows it again, the category resolves to "physicalBook", and the load starts as usual. Second, a caller launches the screen through the new helper with the one escaped title while AppState.sectionTitle still holds some older value. Today the activity would show the stale title and load "physicalBook". With the change the extra is used, the escaped title matches, and the category is "stationery".

I also update the header comment at the top of the file. It says the activity shows the section named in AppState.sectionTitle, which becomes incomplete, so it will list the three sources in the order the resolver uses. The onSaveInstanceState override calls super first, as the framework expects, and then only adds the one string.

A test should pin down several cases. Launching with a bare Intent after setting AppState.sectionTitle still shows that title, which the browse test's flow probably relies on. Launching through the helper shows the extra's title even when AppState holds something else. Recreating the activity after clearing AppState.sectionTitle keeps the title and still fills bookRecyclerView. The stationery title passed as an extra should select the stationery category, and any other title should select the book category.

@@ -1,11 +1,14 @@
 /*
- * Shows the product list for the section named in AppState.sectionTitle. onCreate binds the views
+ * Shows the product list for one section. The section title comes from the saved instance state,
+ * then from the launching Intent's EXTRA_SECTION_TITLE, then from AppState.sectionTitle. onCreate binds the views
  * and links a new PhysicalProductPresenter to this activity. It then maps the title to a category
  * key, shows the progress bar and starts the load on a background thread. setProgressVisibility
  * and showMessage are this activity's side of PhysicalProductView.
  */
 package com.selveno.baghstore.physicalProduct;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
 
     public static final int defaultCode;
 
+    /** Intent extra and saved-state key holding the section title shown by this activity. */
+    public static final String EXTRA_SECTION_TITLE = "sectionTitle";
+
+    /**
+     * Builds an Intent that opens this activity for the given section title, without relying on
+     * AppState.sectionTitle having been set first.
+     */
+    public static Intent newIntent(Context context, String sectionTitle) {
+        Intent intent = new Intent(context, PhysicalProductActivity.class);
+        intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        return intent;
+    }
+
     public TextView pageNameText;
     public String pageTitle = "";
     public RecyclerView bookRecyclerView;
@@ -61,9 +77,9 @@
 
         presenter = new PhysicalProductPresenter();
         ((PhysicalProductPresenter) presenter).view = this;
-        // AppState.sectionTitle must be set before this activity starts, because a null title
-        // throws at the equals check below.
-        pageTitle = AppState.sectionTitle;
+        // The title comes from the saved state first, then the launching Intent's extra, and only
+        // then from AppState.sectionTitle. If all three are null, the equals check below throws.
+        pageTitle = resolveSectionTitle(savedInstanceState);
         pageNameText.setText(pageTitle);
         String category;
         // Only this one escaped title selects "stationery". Any other title, including an empty
@@ -87,6 +103,30 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title across recreation, since AppState.sectionTitle does not survive the process.
+        outState.putString(EXTRA_SECTION_TITLE, pageTitle);
+    }
+
+    private String resolveSectionTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_SECTION_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_SECTION_TITLE);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return AppState.sectionTitle;
+    }
+
     static {
         defaultCode = 0;
     }
